In PdfScene, renderPdf is more involved than its job requires. It works out the screen width in two different ways, first to size the bitmap and then again to size the image view, so the page height is derived twice. It also releases the page, the renderer and the file descriptor by hand, which is skipped when opening or drawing fails. Simplify it: the screen should be measured once, the view should take the height the page was drawn at, and everything opened should be released in the right order, even on failure. Failures should still reach the caller.

renderPdf draws page 0 into a bitmap as wide as resources.displayMetrics.widthPixels, with the height taken from the page's aspect ratio. Inside the posted block it then fetches the WindowManager, asks the default display for its size and scales the bitmap height by display width over bitmap width. The bitmap was made screen-wide in the first place, so that second step is meant to multiply by one. Two sources for one quantity leave a reader wondering when they are supposed to differ.

A 1080 px screen and a 612x792 page show it. The bitmap height is 1080 * 792 / 612, which integer division makes 1397. The posted block then sets the view height to (1080 * 1397) / 1080, which is 1397 again. With the view reading bmp.height directly, the value is 1397 with no display lookup. Integer truncation does not matter here either: multiplying by a width and dividing by the same width gives back exactly the starting height.

The results part only if the two widths disagree, for instance because the screen rotates between the drawing and the posted block. If the bitmap is drawn at 1080 and the display then reports 2400, the present code asks for 2400 * 1397 / 1080, so 3104, while the new code keeps 1397. I accept that. The view then matches the bitmap it is given, and a rotation probably rebuilds the scene and draws the page afresh anyway. For the ordinary case both calls should report the same app width, so nothing moves on screen.

I could keep the display lookup and drop displayMetrics instead, but that is the longer route: it needs a context, a system service cast and a Point to fill. displayMetrics is one expression, and the bitmap already carries its height to wherever it is used. Once the lookup goes, the imports for Context, Point, WindowManager and the context extension have no reason to stay, because the posted block is what uses them.

The other awkward part is cleanup. The three close calls sit after the render call and depend on a comment to explain their order: page before renderer, renderer before descriptor. If the file is not a readable document, the PdfRenderer constructor throws and the descriptor is never closed here. If openPage, createBitmap or render throws, the renderer stays open too. A page so wide that its computed height truncates to 0 is one such case: on a 1080 px screen, a 14400x10 page gives 10800 / 14400, so 0, and createBitmap rejects that.

Nesting three use blocks puts the order into the structure. The innermost block owns the page, so it closes first, then the renderer, then the descriptor, which is the order the present code follows. An exception still propagates after the cleanup, so the zero-height page fails as it does today, only without leaving handles open. A try/finally per resource would do the same with far more lines and nullable variables, so I prefer use. ParcelFileDescriptor is Closeable, while PdfRenderer and its Page are only AutoCloseable; their use extension lives in the Kotlin standard library, in the jdk7 artifact for older versions, so the build's Kotlin setup is worth a quick check.

The bitmap has to outlive all three blocks, so it becomes their result. use runs its block in place, which means rendering is complete and everything is closed before anything is posted to ivPdf. The file.exists() guard stays, and so does the function's expression form returning the binding, so whoever calls renderPdf gets the same thing back. I keep the sizing inside the binding.apply body so that resources resolves just as it does now.

A test on a device or emulator should render a one-page 612x792 document and check that the view's layout height equals the bitmap's height and that the bitmap is as wide as the screen. A second case should pass a file that is not a PDF and check that the exception still comes out. Checking that the descriptor is closed is harder from outside, since it is opened within the function, so I would rely on the nesting for that.

@@ -7,15 +7,11 @@
  */
 package cn.dorretix.android.service.photo.scene
 
-import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.View
-import android.view.WindowManager
-import cn.dorretix.android.arch.ui.ext.context
 import cn.dorretix.android.base.ui.scene.BaseScene
 import cn.dorretix.android.base.ui.scene.utils.viewBind
 import cn.dorretix.android.service.photo.api.PhotoService
@@ -62,33 +58,29 @@
 
     fun renderPdf(file: File) = binding.apply {
         if (file.exists()) {
-            val parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            val pdfRenderer = PdfRenderer(parcelFileDescriptor)
-
-            val rendererPage = pdfRenderer.openPage(0)
-            // PDF page sizes are given in points (1/72 inch); the bitmap is as wide as the screen
-            // and keeps the page's aspect ratio
-            val width = resources.displayMetrics.widthPixels
-            // Integer math, for example: a 1080 px screen and a 612x792 page give 1080*792/612 =
-            // 1397 px.
-            val height = width * rendererPage.height / rendererPage.width
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            rendererPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // The page has to be closed before the renderer, which throws if a page is still open,
-            // and the renderer before its descriptor.
-            rendererPage.close()
-            pdfRenderer.close()
-            parcelFileDescriptor.close()
+            // The nesting closes the page before the renderer, which throws if a page is still
+            // open, and the renderer before its descriptor.
+            val bmp = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    renderer.openPage(0).use { page ->
+                        // PDF page sizes are given in points (1/72 inch); the bitmap is as wide as
+                        // the screen and keeps the page's aspect ratio
+                        val width = resources.displayMetrics.widthPixels
+                        // Integer math, for example: a 1080 px screen and a 612x792 page give
+                        // 1080*792/612 = 1397 px.
+                        val height = width * page.height / page.width
+                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        }
+                    }
+                }
+            }
 
             ivPdf.post {
                 ivPdf.setImageBitmap(bmp)
 
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val outSize = Point()
-                windowManager.defaultDisplay.getSize(outSize)
-                // Scales the bitmap height by display width over bitmap width, so the view keeps
-                // the page's aspect ratio.
-                ivPdf.layoutParams.height = (outSize.x * height) / width
+                // The bitmap is already as wide as the screen, so its height fits the view as is.
+                ivPdf.layoutParams.height = bmp.height
                 ivPdf.requestLayout()
             }
         }
